When the simple summary rule leaves a calculated member without a hierarchy, the explanation it records is often wrong. It says the definition does not reference summaries even when the definition is a summary that was turned down for some other reason: an aggregation set without exactly one hierarchy, no hierarchy above, a different one above, or a normalization group. Likewise it blames a sibling set when the edge pattern merely holds the member's own shell hierarchy. Each case should record its true reason, so plans can be understood. Which hierarchy is chosen, the unsupported-query error, and what other rules get must not change.

The rule has two products: a hierarchy, or nothing, and a text stored through setTakenFrom that explains the result. The first is decided with some care. The second is not, because the decision reaches the place that writes the text as a single boolean. Whenever resolveCalcHierarchy returns false, the rule records "The definition of the calculated member does not reference summaries." That sentence fits only one of the ways to get false.

The other ways are easy to read off the method. A definition whose first child is COGMDX_AGGREGATE but whose set does not project exactly one hierarchy returns early. A set with one hierarchy can still fail the final condition: because nextAboveHierarchy is null, because it is another hierarchy, because it matches but the grandparent counts as a normalization group, or because it is a shell and the set's hierarchy is not the first one below. In all of these the definition does aggregate, so the recorded text denies exactly what a reader would see in the query.

The sibling check has a smaller version of the same fault. It drops the chosen hierarchy when patternHierarchy equals it, or when patternHierarchy equals the shell hierarchy of the definition. Both end in "a hierarchy from a sibling set." In the second case the hierarchy at that position is the member's own shell, so no sibling set is involved in the comparison at all.

Take a summary over a set that projects two hierarchies, say Products and Years. Today getNumProjectedHierarchies gives 2, the method returns false, and the text claims that there is no summary. With the new lines the same input still yields no hierarchy, but the text reads "The aggregation set in the definition does not project exactly one hierarchy." Someone studying the plan then looks at the set rather than hunting for a missing aggregate.

Take next a set that projects only Products, with Years as the next hierarchy above and neither a shell, and with Products not projected below. The condition fails today because Products does not equal Years and the shell branch does not apply, and again the text says there is no summary. Afterwards the outcome is that the next hierarchy above differs from the one in the set. If the hierarchy above is Products instead and the group is not for normalization, Products is chosen before and after, with the same text.

The simplest repair would be to call setTakenFrom inside resolveCalcHierarchy at each failing point. I decide against it because that method is shared: three other rules in this family call it and branch on its boolean. On false it currently leaves the ChosenHierarchy untouched, and those rules probably go on to record something of their own. Writing reasons into their result could leak a text into a path that today starts clean. So the public method keeps its signature, its boolean and its silence on failure.

Recomputing the reason at the call site is the other obvious route, and it is worse. It would repeat the aggregate test, the hierarchy count and the whole normalization lookup beside the code that already performs them, and the two copies could drift apart. The decision itself should say how it ended, so I move it into a private evaluateSummary that returns an outcome, and the public method simply asks whether that outcome is ASSIGNED.

For the outcome I use a private nested enum, HierarchyOutcome, whose constants carry their texts. Plain strings would do for recording, but the code also has to test for success, and comparing message texts for that is fragile. The enum puts the sentences next to each other, which makes it easy to check that each one describes one situation. The texts that are right today, including the misspelled "definiton" in the success text, stay exactly as they are, since something might conceivably search for them.

The comparison with the hierarchy above becomes its own small method, because the order of its questions matters. A null hierarchy above is settled first. A match outside a normalization group is accepted, as now. A shell above is accepted when the set's hierarchy equals the first projected one below, and normalization does not block that, also as now. Only after both ways of accepting have failed do I sort out the reason, so no explanation can change a decision.

One overlap needs a choice. The set's hierarchy may equal the one above while the group is for normalization, and the one above may itself be a shell. If the first hierarchy below does not rescue the case, both the normalization text and the shell text could be argued for. I report normalization, because the match above would have been enough without it. In the sibling check, when the pattern position equals both the chosen hierarchy and the shell, I keep the sibling text, since that comparison comes first in the present condition.

The unsupported-query check must stay where it is. It runs after the choice and throws when belowCalcHierInfo projects the set's hierarchy, whatever was decided. That means a shell above combined with a match on the first hierarchy below most likely still ends in the exception rather than in an assignment. That looks odd, but it is a question about which queries are supported, not about explanations, and I leave it alone. It also means that some turned-down cases never get to record a reason, because the exception comes first.

The definition and the chosen hierarchy are still set together on success and cleared together in the sibling check, so the state handed on differs only in its text. A few comments have to follow the code: the remark that a definition which is not an aggregate returns false is no longer accurate inside evaluateSummary, and the description of the rule's result should mention that it carries a reason when it carries no hierarchy. I should still check that nothing elsewhere compares the old sentence as a string; I consider that unlikely for a descriptive text.

A test should pin one case per outcome: a definition that is no aggregate, a set with two hierarchies, nothing left above, a different hierarchy above, a normalization group over a matching hierarchy, and a shell above with no match below. Each should assert that the hierarchy is null and that the text is the one for that case. For the pattern check, two cases are needed, one with the chosen hierarchy at the position and one with the shell there.

Beside those, a test should call resolveCalcHierarchy directly with a fresh ChosenHierarchy, and check that a failing call returns false and sets nothing on it, while a succeeding one returns true with hierarchy, text and definition filled in. That protects the other rules. One more case should confirm that a set whose hierarchy is also projected below still raises the PLN_UnsupportedQueryAggregateNestingSameHierarchy error, both when the hierarchy above matches and when it does not.

@@ -23,12 +23,59 @@
 /**
  * Rule for simple summaries: the hierarchy comes from the single aggregation set in the
  * definition, checked against the edge's pattern hierarchies above and the grandparent group's
- * hierarchies below.
+ * hierarchies below. When no hierarchy is used, the result records which of the checks turned the
+ * summary down.
  */
 public final class AssignHierarchyToCalculatedMemberInValueSetSimpleSummary extends
         AbstractAssignHierToCalcMemberInValueSet
 {
     /**
+     * The ways in which the search for a hierarchy can end. Each one carries the text that is
+     * recorded on the ChosenHierarchy.
+     */
+    private enum HierarchyOutcome
+    {
+        /** The hierarchy of the aggregation set is used. */
+        ASSIGNED("a hierarchy from the aggregation set in its definiton."),
+
+        /** The definition is not an aggregate. */
+        NOT_A_SUMMARY("The definition of the calculated member does not reference summaries."),
+
+        /** The aggregate is not the simple case of a set with a single hierarchy. */
+        NOT_ONE_HIERARCHY("The aggregation set in the definition does not project exactly one hierarchy."),
+
+        /** There is nothing above to compare the aggregation set with. */
+        NO_HIERARCHY_ABOVE("No projected hierarchy remains above the calculated member."),
+
+        /** The hierarchy above matches, but the group only exists for normalization. */
+        NORMALIZATION_GROUP("The calculated member is in a normalization group."),
+
+        /** The hierarchy above is a shell and the first hierarchy below does not match. */
+        SHELL_ABOVE("The next hierarchy above is a shell and the first hierarchy below is not the one of the aggregation set."),
+
+        /** The hierarchy above is a real one, but not the one of the aggregation set. */
+        OTHER_HIERARCHY_ABOVE("The next hierarchy above differs from the hierarchy of the aggregation set."),
+
+        /** The edge pattern already has the chosen hierarchy at the shell's position. */
+        HELD_BY_SIBLING("a hierarchy from a sibling set."),
+
+        /** The edge pattern has the shell hierarchy itself at the shell's position. */
+        SHELL_IN_PATTERN("The edge pattern holds the shell hierarchy of the calculated member.");
+
+        private final String mTakenFrom;
+
+        private HierarchyOutcome(String takenFrom)
+        {
+            mTakenFrom = takenFrom;
+        }
+
+        String getTakenFrom()
+        {
+            return mTakenFrom;
+        }
+    }
+
+    /**
      * Constructor
      */
     public AssignHierarchyToCalculatedMemberInValueSetSimpleSummary()
@@ -64,7 +111,8 @@
      * @param node
      *            - Calculated member reference node who's hierarchy will be found and
      *            then stored.
-     * @return Returns the hierarchy to use if one is found.
+     * @return Returns the hierarchy to use if one is found, otherwise a result without a
+     *         hierarchy that records the reason.
      */
     protected ChosenHierarchy resolveCalculationHierarchy(IXQEQueryNode node)
     {
@@ -141,10 +189,11 @@
          * is, but if grandparentNode is the normalization group group we don't want to change
          * hier to the aggr hier.
          */
-        if (!resolveCalcHierarchy(result, definition, belowCalcHierInfo, nextAboveHierarchy,
-                grandParentNode))
-        {
-            result.setTakenFrom("The definition of the calculated member does not reference summaries.");
+        HierarchyOutcome outcome = evaluateSummary(result, definition, belowCalcHierInfo,
+                nextAboveHierarchy, grandParentNode);
+        if (outcome != HierarchyOutcome.ASSIGNED)
+        {
+            result.setTakenFrom(outcome.getTakenFrom());
         }
 
         // We now have the hierarchy which is what it should be. We
@@ -167,12 +216,23 @@
                 patternHierarchy = patternHierInfo.getProjectedHierarchy(shellLevels.get(0)
                         .getIndex() - 1);
             }
-            if (patternHierarchy != null
-                    && (result.getChosenHiearchy().equals(patternHierarchy) || patternHierarchy
-                            .equals(shellHierarchy)))
+            // Both conflicts drop the chosen hierarchy, but only the first one involves a sibling.
+            HierarchyOutcome conflict = null;
+            if (patternHierarchy != null)
+            {
+                if (result.getChosenHiearchy().equals(patternHierarchy))
+                {
+                    conflict = HierarchyOutcome.HELD_BY_SIBLING;
+                }
+                else if (patternHierarchy.equals(shellHierarchy))
+                {
+                    conflict = HierarchyOutcome.SHELL_IN_PATTERN;
+                }
+            }
+            if (conflict != null)
             {
                 result.setChosenHiearchy(null);
-                result.setTakenFrom("a hierarchy from a sibling set.");
+                result.setTakenFrom(conflict.getTakenFrom());
                 result.setDefinition(null);
             }
         }
@@ -201,9 +261,24 @@
             MDXCalculatedMemberDefinition definition, MDXHierInfo belowCalcHierInfo,
             IHierarchy nextAboveHierarchy, CogMDXGroup grandParentNode)
     {
-        boolean success = false;
-        // Only definitions whose first child is type 1012 are considered; anything else returns
-        // false with nothing chosen.
+        return evaluateSummary(result, definition, belowCalcHierInfo, nextAboveHierarchy,
+                grandParentNode) == HierarchyOutcome.ASSIGNED;
+    }
+
+    /**
+     * Does the work of resolveCalcHierarchy and tells how it ended. The result is only
+     * filled in when the outcome is ASSIGNED; recording any other outcome is left to the
+     * caller, because other rules go on with the same result.
+     * 
+     * @return Returns the outcome of the search, never null.
+     */
+    private static HierarchyOutcome evaluateSummary(ChosenHierarchy result,
+            MDXCalculatedMemberDefinition definition, MDXHierInfo belowCalcHierInfo,
+            IHierarchy nextAboveHierarchy, CogMDXGroup grandParentNode)
+    {
+        HierarchyOutcome outcome = HierarchyOutcome.NOT_A_SUMMARY;
+        // Only definitions whose first child is type 1012 are considered; anything else is not a
+        // summary and nothing is chosen.
         if (definition.getChild(0).getType() == OLAPNodeTypeEnum.COGMDX_AGGREGATE)
         {
             AbstractMDXNode setExpression = (AbstractMDXNode) definition.getChild(0).getChild(0);
@@ -212,12 +287,10 @@
             // do simple fix only for simple case
             if (calcRealHierInfo.getNumProjectedHierarchies() != 1)
             {
-                return success;
+                return HierarchyOutcome.NOT_ONE_HIERARCHY;
             }
 
             IHierarchy aggrHierarchy = calcRealHierInfo.getProjectedHierarchy(0);
-            boolean nextAboveHierarchyIsDummy = (nextAboveHierarchy != null && nextAboveHierarchy
-                    .isShell());
 
             boolean isGrandParentNodeForNormalization = false;
             // With no category 1027 ancestor, normalization is judged from the enclosing value
@@ -244,17 +317,13 @@
                                 .isCurrentMemberHierNormalizationGroup(grandParentNode));
             }
 
-            // A hierarchy matching the nearest one above is used unless the group is a
-            // normalization group. A shell above instead requires a match with the first hierarchy
-            // below, and normalization does not block that case.
-            if ((nextAboveHierarchy != null && aggrHierarchy.equals(nextAboveHierarchy) && !isGrandParentNodeForNormalization)
-                    || (nextAboveHierarchyIsDummy && aggrHierarchy.equals(belowCalcHierInfo
-                            .getProjectedHierarchy(0))))
+            outcome = compareWithHierarchyAbove(aggrHierarchy, belowCalcHierInfo,
+                    nextAboveHierarchy, isGrandParentNodeForNormalization);
+            if (outcome == HierarchyOutcome.ASSIGNED)
             {
                 result.setChosenHiearchy(aggrHierarchy);
-                result.setTakenFrom("a hierarchy from the aggregation set in its definiton.");
+                result.setTakenFrom(outcome.getTakenFrom());
                 result.setDefinition(definition);
-                success = true;
             }
 
             // This check runs after a hierarchy may have been chosen, so an aggregation hierarchy
@@ -274,7 +343,45 @@
             }
         }
 
-        return success;
+        return outcome;
+    }
+
+    /**
+     * Decides whether the hierarchy of the aggregation set can be used, given the next
+     * hierarchy above.
+     * 
+     * @return Returns ASSIGNED if it can be used, otherwise the reason why not.
+     */
+    private static HierarchyOutcome compareWithHierarchyAbove(IHierarchy aggrHierarchy,
+            MDXHierInfo belowCalcHierInfo, IHierarchy nextAboveHierarchy,
+            boolean isForNormalization)
+    {
+        if (nextAboveHierarchy == null)
+        {
+            return HierarchyOutcome.NO_HIERARCHY_ABOVE;
+        }
+
+        // A hierarchy matching the nearest one above is used unless the group is a
+        // normalization group. A shell above instead requires a match with the first hierarchy
+        // below, and normalization does not block that case.
+        boolean matchesAbove = aggrHierarchy.equals(nextAboveHierarchy);
+        if (matchesAbove && !isForNormalization)
+        {
+            return HierarchyOutcome.ASSIGNED;
+        }
+        boolean isShellAbove = nextAboveHierarchy.isShell();
+        if (isShellAbove && aggrHierarchy.equals(belowCalcHierInfo.getProjectedHierarchy(0)))
+        {
+            return HierarchyOutcome.ASSIGNED;
+        }
+
+        // Nothing can be used; a match above that got here was only blocked by normalization.
+        if (matchesAbove)
+        {
+            return HierarchyOutcome.NORMALIZATION_GROUP;
+        }
+        return isShellAbove ? HierarchyOutcome.SHELL_ABOVE
+                : HierarchyOutcome.OTHER_HIERARCHY_ABOVE;
     }
 
     /**
